When the settings supply a blank caption for the online or marketing switch, the registration row still reserves an empty hint below the switch. An operator who wants no explanatory text should get a row without a hint, while a missing caption keeps showing the bundled text.

Both rows choose their hint text with the elvis operator, so only a null `onlineCaption` or `marketingCaption` falls back to the bundled string. A blank caption counts as present, is written to `hint` and is then passed to `linkifyText`. Nothing in these lines touches the visibility of `hint`, so a view without readable text stays in the row and probably leaves a gap under the switch, depending on the layout.

I considered treating a blank caption like a missing one and showing the bundled text. That would take away the only way the settings have to suppress the text without hiding the whole row, and it would put back wording that the operator has replaced with nothing. Null and blank therefore keep separate meanings: null asks for the bundled text, and blank asks for no hint. I test `hint.text` after the assignment, so the choice between caption and bundled string stays as it is, and the same test also covers a bundled string that happens to be blank.

With `onlineCaption` set to an empty string, the present code gives an empty hint whose visibility is unchanged, and `linkifyText` still runs on it. The new code sets the hint to `View.GONE` and skips `linkifyText`, because there is nothing to link. A caption of two spaces behaves the same way, since the test is `isBlank`. With `onlineCaption` null, the bundled online text is shown and linkified both before and after. The marketing row follows the same rule with its own caption and string.

The other branch has to set `View.VISIBLE` explicitly. Otherwise a view that was bound once with a blank caption would stay hidden when it is bound again with real text. The comment saying that either text is always passed to `linkifyText` also needs correcting. A test should pin down null, blank and ordinary captions for both rows, plus a rebind of the same view from blank to ordinary text.

@@ -97,11 +97,17 @@
                 // Declared non-null, so a row layout without a hint view throws here.
                 val hint: TextView = view.findViewById(R.id.hint)
                 val onlineCaption = (x_2.p() as ApplicationImpl).getCustomerSessionManager().defaultPaymentOptions.onlineCaption
-                // A caption from the default options overrides the bundled text, and either one is
-                // then passed to linkifyText with the same arguments.
+                // A caption from the default options overrides the bundled text. A blank caption
+                // means that no hint is wanted, so the hint view is hidden; any other text is
+                // passed to linkifyText.
                 hint.text = onlineCaption
                     ?: UiUtils.toDisplayString(R.string.m2go_registration_r007_1_options_switch_online_text)
-                UiUtils.linkifyText(hint, null, 3)
+                if (hint.text.isBlank()) {
+                    hint.visibility = View.GONE
+                } else {
+                    hint.visibility = View.VISIBLE
+                    UiUtils.linkifyText(hint, null, 3)
+                }
             } else {
                 val swtch: SwitchCompat? = view.findViewById(R.id.switch_button)
                 @Suppress("UNCHECKED_CAST")
@@ -126,7 +132,13 @@
                 // for the online row.
                 hint.text = marketingCaption
                     ?: UiUtils.toDisplayString(R.string.m2go_registration_r007_1_options_switch_marketing_text)
-                UiUtils.linkifyText(hint, null, 3)
+                // A blank caption hides the hint here as well.
+                if (hint.text.isBlank()) {
+                    hint.visibility = View.GONE
+                } else {
+                    hint.visibility = View.VISIBLE
+                    UiUtils.linkifyText(hint, null, 3)
+                }
             }
         }
     }
